The picture pager only lets its owner react to a plain tap on a page, and the tap does not say which picture was touched. Screens that show pictures full size cannot offer a long-press action such as saving, sharing or deleting the picture on screen. The adapter should optionally report a long press on a page, with that page's position and the picture string as it was supplied. Screens that pass no such handler must behave exactly as they do today, with no long-press response.

Today every page is a bare ImageView. `instantiateItem` gives it FIT_CENTER scaling and the single `View.OnClickListener` from the constructor, then resolves the picture string and hands it to the image loader. The click listener is shared by all pages and gets only the view, so the owner cannot tell which picture was tapped. A long press does nothing, because no page has a long-click listener. The browser activity passes null for the click listener, and the dialog passes an anonymous one inline. Neither has any way to attach per-picture behaviour.

The obvious shortcut is for a caller to read the pager's current item inside its own listener. That works only if the caller keeps a reference to the ViewPager and trusts that the current item is the page that was touched. It also hands back the list index, not the picture. I would rather the adapter report the position and the picture string itself. It is the adapter that builds each page and knows both values at that moment.

I will add a small public callback interface, `OnPictureLongClickListener`, with one method that takes the position and the original string and returns whether the press was consumed. That return value flows straight through `View.OnLongClickListener.onLongClick`, so a listener that declines the press behaves the same way a view does. Callers have to implement the interface by name, so the name is part of the feature.

For the constructor, the existing three-argument form stays and delegates to a new four-argument form with a null long-press listener. Both call sites keep compiling and get the same behaviour. I will not add a setter. A listener set after some pages already exist would reach only the pages built later, and that is confusing.

In `instantiateItem`, the `position` parameter becomes final and the string from `mUrls.get(position)` is kept in a final local, so an anonymous listener can capture both. The callback gets the string as supplied, not the value after `url` has been rewritten into a file URI or a CDN address. Callers hold the same list, so the raw entry is what they can compare or remove. The listener is installed only when one was given. `setOnLongClickListener` also makes the view long-clickable, and existing screens should stay untouched.

Captured positions could go stale if the list shrank while old pages stayed alive. That is already covered: `getItemPosition` returns POSITION_NONE, so after `notifyDataSetChanged` every page is destroyed and rebuilt with fresh positions. Its comment currently speaks only of deleted pictures. I will widen it to say that rebuilt pages also carry correct positions for the long-press listener, since that reasoning now matters for the new callback too.

Take an example. The list is ["/sdcard/a.jpg", "img/1.png", "http://h/x.jpg"] and a long-press listener is given. Today, long-pressing page 1 does nothing. With the new code, the listener receives (1, "img/1.png"), even though the ImageView was loaded from the CDN form of that key. Now suppose the caller then removes index 0 and notifies. Every page is rebuilt, and long-pressing the page now showing "img/1.png" reports (0, "img/1.png"). With the old three-argument constructor, pages get no long-click listener, which is exactly today's result.

A test should check several things. The three-argument constructor leaves pages not long-clickable. A supplied listener receives the instantiated position together with the unresolved string for local, http and key entries alike. The listener's return value comes back from `performLongClick`. After removing an item and calling `notifyDataSetChanged`, the reported positions match the shrunken list.

@@ -19,15 +19,36 @@
  */
 public class PicturePagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when a page is long-pressed, with the page position and the picture exactly as it stands
+     * in the list given to the adapter (not the resolved file URI or CDN address).
+     */
+    public interface OnPictureLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onPictureLongClick(int position, String url);
+    }
+
     private Context mContext;
     private List<String> mUrls;
     private View.OnClickListener mOnClickListener;
+    private OnPictureLongClickListener mOnPictureLongClickListener;
     private DisplayImageOptions mDisplayImageOptions;
 
     public PicturePagerAdapter(Context context, List<String> urls, View.OnClickListener listener) {
+        this(context, urls, listener, null);
+    }
+
+    /**
+     * @param longClickListener told of long presses on a page, or null for no long-press action
+     */
+    public PicturePagerAdapter(Context context, List<String> urls, View.OnClickListener listener,
+                               OnPictureLongClickListener longClickListener) {
         mContext = context;
         mUrls = urls;
         mOnClickListener = listener;
+        mOnPictureLongClickListener = longClickListener;
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.record_loading);
     }
 
@@ -37,11 +58,20 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ImageView iv = new ImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setOnClickListener(mOnClickListener);
-        String url = mUrls.get(position);
+        final String picture = mUrls.get(position);
+        if (mOnPictureLongClickListener != null) {
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnPictureLongClickListener.onPictureLongClick(position, picture);
+                }
+            });
+        }
+        String url = picture;
         if (FileUtils.isExist(url)) {
             url = ImageLoaderHelper.getFileUri(url);
         } else if (url != null && !url.startsWith("http")) {
@@ -63,7 +93,8 @@
     }
 
     /**
-     * After a page is removed every page is rebuilt, so none keeps a deleted picture.
+     * After a page is removed every page is rebuilt, so none keeps a deleted picture, and the
+     * position each page reports to the long-press listener matches the list again.
      */
     @Override
     public int getItemPosition(Object object) {
